The settings page drops the user's edits without warning. Someone who changes the nickname, uploads a new avatar or types a new password and then presses the back key leaves the page at once. Nothing is saved and nothing asks first. Recreating the page, for example on rotation, also sends the avatar back to the address it was opened with, even after a new picture has finished uploading.

Pressing back with pending changes should ask whether to save, discard or stay. An uploaded avatar should survive recreation until the user saves or leaves.

The page keeps its state in three places: the nickname EditText, the password EditText, and the `imagePath` field. The field starts as the "head" extra and becomes the uploaded URL when `UploadAsyncTask` succeeds. Nothing is stored until the user taps the top-bar save text. That runs the empty-name check and then `updateHead`, which sends everything in one request and finishes on success. Every other way out of the page, above all the system back key, throws the edits away without a word. A new avatar is the costly case: the user has picked, cropped and waited through an upload, and one back press loses it.

The second loss comes from `setData`. It reads the "head" extra and assigns it to `imagePath` every time the activity is built. If the activity is recreated after a successful upload, the field goes back to the launch value. The avatar view then shows the old picture again. The EditTexts probably keep their typed text through the framework's view-state saving, but `imagePath` is a plain field and nobody saves it. So after a rotation a save can send the nickname the user typed together with the avatar they thought they had replaced.

Both problems come from one gap. The page has no idea what "changed" means and no memory of pending edits beyond the live objects. I want a baseline of what the page showed when it opened. That is the nickname after `setData` applied the "name" extra, and `imagePath` after the "head" extra. I take both right after `setData` sets the selection, as `originalName` and `originalHead`. I read the name through `UtilMethod.getInstance().getTextViewText`, the same call the save path uses. Whatever that helper does to the text, baseline and comparison then treat it the same way.

A private `hasUnsavedChanges` compares the current name with `originalName` and `imagePath` with `originalHead`. It uses `TextUtils.equals` for both because either side of the avatar comparison can be null. It also treats any non-empty password as a change. The password has no baseline, since the page never shows the current one, and `updateHead` already sends a password only when `TextUtils.isEmpty` is false. So "non-empty" is exactly the condition under which a save would change it.

The back key is the entry point for the prompt. I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so an untouched page leaves exactly as it does today. With changes it opens an `android.app.AlertDialog` with three buttons. "保存" goes through the normal save path. "放弃" calls `finish()`. "取消" just dismisses. I use the framework dialog instead of a support-library class because the file already uses framework `ProgressDialog` and nothing else here pulls in appcompat dialogs. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `BaseObserver` already in the file rather than switching to lambdas.

Saving from the dialog must behave exactly like tapping the top-bar save text. So I move the body of the `tv_sure_topbar` case into a private `saveSettings` method, and both the button and the dialog call it. The empty-name check and its "请输入昵称" toast stay as they are. Saving from the dialog with a cleared nickname therefore shows the toast and keeps the user on the page. I prefer this to a separate save path inside the dialog that could drift from the button's checks. The comment about the password being passed even when empty moves along with the code and stays true.

A failed request leaves the page open, since `onHandleSuccess` is the only place that finishes. The baseline is not touched then, so the next back press prompts again. That is what I want, because the edits are still unsaved. A successful save finishes the page, so the baseline never has to be moved forward.

For recreation, I override `onSaveInstanceState` to put `imagePath` in the bundle under a private key, and `onRestoreInstanceState` to read it back. The restore runs after `onCreate`, and so after `setData` has applied the launch extras. Whatever the bundle holds therefore wins over the "head" extra. That is the order I need.

I restore only when the bundle actually contains the key. Then I reload the avatar only if the restored value differs from `originalHead`, since otherwise `setData` has already drawn it. A restored non-null address goes through `ImageUtils.loadHead`. A restored null means the user picked a null media entry or the upload setup threw, and the picker branch handles the null entry with `ImageUtils.loadImage(this, R.mipmap.headimg_default, mHeadSettingIv)`, so I mirror that call. The baseline is rebuilt from the intent on recreation, which is correct because the intent does not change. A restored upload therefore still counts as unsaved afterwards.

Example one: the page opens with "name" = "小明" and "head" = "a.png". The user changes the name to "小红" and presses back. Today the activity finishes and the server still has "小明". With the change, `hasUnsavedChanges` finds "小红" not equal to "小明" and the dialog appears. Choosing "保存" sends nickname "小红" with headimg "a.png" and finishes on success. Choosing "放弃" finishes without a request, as back does today.

Example two: same launch, and the user uploads a picture whose returned URL is "u2", then rotates the device. Today `setData` sets `imagePath` back to "a.png" and the view shows the old avatar. A save then sends "a.png". With the change the bundle carries "u2", the restore puts it back into `imagePath` and reloads the view, and a save sends "u2". Pressing back still prompts, because "u2" differs from `originalHead`.

Some cases stay as they are. Logout calls `gotoActivity(LoginActivity.class, true)` and does not pass through `onBackPressed`, so it does not prompt. That seems right, because logging out deliberately abandons the session. Saving while an upload runs is already blocked by the non-cancelable progress dialog. The top-bar back arrow lives in `BaseTitleActivity`. It probably routes through `onBackPressed`, which would give it the prompt for free, but that still has to be checked. If it calls `finish()` directly it will keep leaving silently, and I will not change the base class from here.

Callers are unaffected. `MineFragment` and `EditNameActivity` only build an intent for this activity, and the extras it reads are unchanged. The request built by `updateHead` is identical, so the server sees nothing new. The field comment on `imagePath` needs one more sentence about surviving recreation. The imports gain `AlertDialog`, `DialogInterface` and `Bundle`.

A test should pin down the following. Back on an untouched page finishes with no dialog. Back after changing only the name, only the avatar, or only typing a password shows the dialog. "放弃" finishes without a request. "保存" with an empty name shows "请输入昵称" and stays. Recreating after a successful upload keeps the uploaded URL in the next save's headimg.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +63,8 @@
     /**
      * Avatar address sent as headimg on save. It starts as the "head" extra, becomes the uploaded
      * file's URL after a successful upload, and is reset to null when the picker returns no media
-     * or the upload setup throws.
+     * or the upload setup throws. It is kept in the saved instance state, so a recreated page
+     * keeps an uploaded avatar instead of falling back to the "head" extra.
      */
     private String imagePath;
     /**
@@ -73,6 +77,20 @@
      * onActivityResult can tell the two results apart.
      */
     private static final int EDIT_NAME = 189;
+    /**
+     * Bundle key under which imagePath survives activity recreation.
+     */
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    /**
+     * Nickname as shown once setData has applied the launch extras; the baseline for detecting
+     * an edited name.
+     */
+    private String originalName;
+    /**
+     * imagePath as set by setData from the "head" extra (possibly null); the baseline for
+     * detecting a changed avatar.
+     */
+    private String originalHead;
 
     @Override
     public int bindLayout() {
@@ -105,6 +123,10 @@
         // Puts the cursor after the last character: for a 5-character name the selection index is
         // 5.
         mNameSettingEditText.setSelection(UtilMethod.getInstance().getTextViewText(mNameSettingEditText).length());
+        // Remembers what the page opened with, so leaving can tell whether anything would be lost.
+        // It is read the same way as on save, so both sides of the comparison match.
+        originalName = UtilMethod.getInstance().getTextViewText(mNameSettingEditText);
+        originalHead = imagePath;
     }
 
     @Override
@@ -163,17 +185,7 @@
                         .forResult(188);
                 break;
             case R.id.tv_sure_topbar:
-                String name = UtilMethod.getInstance().getTextViewText(mNameSettingEditText);
-                // An empty nickname stops the save with a toast, and no request is sent.
-                if (name.isEmpty()) {
-                    ToastUtils.getInstance().showToast("请输入昵称");
-                    return;
-                }
-
-                String password = UtilMethod.getInstance().getTextViewText(etPassword);
-                // The password is passed even when empty; updateHead decides whether to include
-                // it.
-                updateHead(name, password);
+                saveSettings();
                 break;
             case R.id.rl_setName_setting:
                 Intent intent = new Intent(this, EditNameActivity.class);
@@ -203,6 +215,77 @@
     }
 
     /**
+     * Validates the nickname and sends the save request. Used by the save button and by the
+     * "保存" choice of the leave dialog, so both paths apply the same checks.
+     */
+    private void saveSettings() {
+        String name = UtilMethod.getInstance().getTextViewText(mNameSettingEditText);
+        // An empty nickname stops the save with a toast, and no request is sent.
+        if (name.isEmpty()) {
+            ToastUtils.getInstance().showToast("请输入昵称");
+            return;
+        }
+
+        String password = UtilMethod.getInstance().getTextViewText(etPassword);
+        // The password is passed even when empty; updateHead decides whether to include
+        // it.
+        updateHead(name, password);
+    }
+
+    /**
+     * True when a save would change something: the nickname differs from the one the page opened
+     * with, the avatar address differs from the launch value, or a new password has been typed.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = UtilMethod.getInstance().getTextViewText(mNameSettingEditText);
+        String password = UtilMethod.getInstance().getTextViewText(etPassword);
+        return !TextUtils.equals(name, originalName)
+                || !TextUtils.equals(imagePath, originalHead)
+                || !TextUtils.isEmpty(password);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing pending the page leaves as before; otherwise the user chooses first.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether pending edits should be saved, discarded, or kept by staying on the page.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page finishes only if the request succeeds.
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SettingActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds one HeadimgParams request from imagePath (the "head" extra, an uploaded URL or null)
      * and the nickname. The password is set only when non-empty, so a blank field leaves it unset.
      */
@@ -319,4 +402,27 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; the avatar address is only held in this field.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setData, so the restored address replaces the "head" extra it applied.
+        if (savedInstanceState.containsKey(KEY_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (!TextUtils.equals(imagePath, originalHead)) {
+                if (imagePath == null) {
+                    ImageUtils.loadImage(this, R.mipmap.headimg_default, mHeadSettingIv);
+                } else {
+                    ImageUtils.loadHead(this, imagePath, mHeadSettingIv);
+                }
+            }
+        }
+    }
 }
